The quest test covers taking, walking, submitting and abandoning, but hardly touches what happens when the player says no. Nothing checks that closing an offered quest's page leaves it untaken, that an abandoned quest is offered by the village head again and can be retaken, or that refusing the teleport's confirm box sends nothing. The refused abandonment is only checked by the quest still being held. Please cover these cases, keeping every present check. When an expected quest is missing from the head's rows, the failure should say which rows there were.

The quest scenario in this class is one long walk through the successful path. The role goes to the village head, takes three quests in a fixed order, and later abandons one and teleports. The one refusal it exercises is the first answer to the abandon box, and after it the only assertion is that quest 102 is still held. The teleport box is accepted straight away with `GameDriver.tap(14, 2)`, so its refusing button is never pressed.

That leaves three player decisions without a check. A player can read an offer and close it, can give up a quest and want it back, and can refuse to spend a teleport stone. Each is a place where the client could send a request it should not, or where the state could be left half changed, and a scenario made of acceptances does not notice.

The second case interests me most. The present lines wait until `hero.findCreature((short) 102)` is null and count one 13002, then close the screens and move on. They show that the quest leaves the role. They do not show that it is not recorded as done, or that the head has it on offer again. A quest that vanishes for good after being abandoned would pass those checks.

Writing these cases means talking to the head several more times, and the code for that sits inside the `taken` loop: step to cell 8, 7, wait, tap 6, 5, check the name 村长, find the row, open the page, check kind 7 and the single text page, tap the first choice, wait. Copying that block into two more tests would be the quick way, but it would give three versions of the same walk to keep in step. I split it into `openHead`, `openOffer` and `take` instead, so a test can stop at the page without taking the quest, which is exactly what the untaken case needs.

The loop keeps its own expectation about the number of rows, because that depends on how many quests are already taken. For `taken` equal to 0 it expects 4 rows, for 1 it expects 3, and for 2 it expects 4 - 2 + 1, which is again 3. Those values are the same before and after, and the loop still walks 拜见铁匠, 清除野狼 and 野外探路 in that order.

One detail needs care in moving the waiting code. Today the loop waits for `count(hero)` to equal `taken + 1`. A shared `take` does not know `taken`, so it reads the count before tapping and waits for one more. If the role started with a quest already in hand, that alone would be looser than the present wait. I therefore assert `taken + 1` in the loop after each take, so the absolute number stays pinned: 1, then 2, then 3.

The row search is also worth mending while it moves. At present it is a `while` with no upper bound: it increments `i` until the text matches. Suppose the head shows three rows and none of them is 清除野狼. The index reaches 3, past the last row, and `row` asks for a child that is not there, which probably ends in a null or index exception that says nothing about quests. That is precisely the failure the retaking test would hit if the offer did not come back and the rows were not counted first.

With `rowOf` the same three rows are compared at 0, 1 and 2, and then an `AssertionError` is thrown whose text starts with "no row 清除野狼 among:" followed by the rows that were read. When the text is present the index is the first match, as it is today. I leave `row` itself alone, since the battle test calls it directly, and its signature and result must not move.

The untaken case opens the head, opens the page of 清除野狼, and closes everything with the right soft key. It then asserts that the role holds 0 quests, that the head still shows 4 rows, and that no 14502 has been received. Reopening the head before looking at the request list is deliberate: the request for the dialogue goes out after any mistaken taking would have, so a stray 14502 has probably arrived by then. Finally it takes the quest and expects exactly one 14502.

The abandoning case starts with a role of its own, checks the 4 rows, takes only 清除野狼 and abandons it from the book. It expects 0 quests held, 102 not marked done, the head back at 4 rows, and a second taking that succeeds. The totals at the end are two 14502 and one 13002. This presumes that the server side puts an abandoned quest back on offer, which is what I would expect but which the first run still has to confirm; if it does not, the check for 4 rows will show it plainly.

In the long scenario I sharpen both boxes. After the refused abandonment I add that no 13002 has been received, and after the accepted one that 102 is not marked done. An immediate emptiness check can miss a message still on its way, so alone it is not strong proof. The existing count of exactly one 13002 after the second answer remains and covers that gap, while the early check points at the refusal when it is the culprit.

For the teleport I answer the box with button 3 first, the one the abandon box already uses for refusing, and expect no 10525 and the scene still 2. Then I tap (点击传送) again on screen 37 and the scenario goes on to the acceptance it has now. That relies on the teleport box having the same two buttons and returning to the book when refused, as the abandon box returns to its page. It is the same screen 14, so this is likely, but it is worth watching on the first run.

Closing all open screens now happens in the scenario, in `openBook` and in both new tests, so it becomes `closeAll`, with the same loop on the right soft key. The new tests call it before going back to the head because a tap on a map cell probably does not reach the map while a screen covers it.

I considered putting the new refusals into the long scenario too, which would avoid starting the game twice more. But the scenario's counts of rows and requests depend on its exact sequence, and an extra take or abandonment would shift several of them. Separate tests cost two more starts but fail on their own and read as one statement each. Only the teleport refusal stays in the long one, because that is where the role has already left the village and the box can be opened.

@@ -31,7 +31,8 @@
      * reward, which raises the role a level. The second is abandoned from its page: the first time the confirm box
      * is refused and nothing is sent, the second time it goes (13002). The way to the third one's wilds goes through
      * the teleporter (10506), where the stand-in finishes it (14505) and its reward's pet comes into the bag, beside
-     * which the bag's next item lies; 历练's (点击传送) takes the role back to the village for that teleport stone (10525).
+     * which the bag's next item lies; 历练's (点击传送), its confirm box refused the first time, takes the role back to
+     * the village for that teleport stone (10525).
      */
     @Test
     public void takesWalksToSubmitsAndAbandonsQuests() throws Exception {
@@ -42,24 +43,10 @@
 
         String[] offered = { "拜见铁匠", "清除野狼", "野外探路" };
         for (int taken = 0; taken < 3; taken++) {
-            GameDriver.tapCell(8, 7);
-            GameDriver.waitFor("the hero off the head's cell", 10000, () -> hero.getColumn() == 8 && hero.getRow() == 7);
-            GameDriver.tapCell(6, 5);
-            ScreenBuilder options = GameDriver.screen(46);
-            assertEquals("村长", ((ScrollingTextWidget) options.getChildById(1)).getText());
-            ScrollList rows = options.getListChild(6);
+            ScrollList rows = openHead(hero);
             assertEquals(4 - taken + (taken > 1 ? 1 : 0), rows.getChildCount());
-            int i = 0;
-            while (!offered[taken].equals(row(rows, i)))
-                i++;
-            GameDriver.tap(rows.getChild(i));
-            ScreenBuilder page = GameDriver.screen(46);
-            assertEquals(7, page.getKind());
-            // the text takes what the one row leaves: all of it shows, the third's reward's pet line too
-            assertEquals(1, ((ScrollTextPanel) page.getChildById(5)).pageCount);
-            GameDriver.tap(page.getListChild(6).getChild(0));
-            final int n = taken + 1;
-            GameDriver.waitFor("the quest taken", 10000, () -> count(hero) == n && !ScreenBuilder.hasCurrent());
+            take(hero, rows, offered[taken]);
+            assertEquals(taken + 1, count(hero));
         }
         assertEquals(3, GameDriver.server.received(14502).size());
         assertEquals(3, GameDriver.server.received(14501).size());
@@ -110,12 +97,13 @@
         assertEquals("您确定要放弃任务</cff0000清除野狼/p>吗？", text(GameDriver.screen(14)));
         GameDriver.tap(14, 3);
         assertNotNull(hero.findCreature((short) 102));
+        assertTrue(GameDriver.server.received(13002).isEmpty());
         GameDriver.tap(GameDriver.screen(46).getListChild(6).getChild(1));
         GameDriver.tap(14, 2);
         GameDriver.waitFor("the quest abandoned", 10000, () -> hero.findCreature((short) 102) == null);
         assertEquals(1, GameDriver.server.received(13002).size());
-        while (ScreenBuilder.hasCurrent())
-            GameDriver.key(GameDriver.RIGHT_SOFT);
+        assertFalse(Quest5.isMarkedDone(hero, 102));
+        closeAll();
 
         list = openBook().getListChild(1);
         assertEquals("野外探路", ((Quest5) list.getChild(1).getTag()).name);
@@ -140,6 +128,11 @@
         assertEquals("(点击传送)", ((ScrollingTextWidget) teleport).getText());
         GameDriver.tap(teleport);
         assertTrue(text(GameDriver.screen(14)).contains("传送石"));
+        // refused, the box asks the server for nothing and the role stays in the wilds
+        GameDriver.tap(14, 3);
+        assertTrue(GameDriver.server.received(10525).isEmpty());
+        assertEquals(2, GameActions.getSceneId());
+        GameDriver.tap(GameDriver.screen(37).getChildById(11911));
         GameDriver.tap(14, 2);
         assertEquals("传送石不足", GameDriver.notice());
         GameDriver.key(GameDriver.RIGHT_SOFT);
@@ -152,6 +145,51 @@
         assertEquals(2, GameDriver.server.received(10525).size());
     }
 
+    /** An offered quest's page closed again takes nothing (no 14502): the head offers the quest as before. */
+    @Test
+    public void leavesAnOfferedQuestUntaken() throws Exception {
+        GameDriver.start(true);
+        GameDriver.enterWorld("looker", "Looker");
+        Hero hero = GameActions.player;
+
+        openOffer(openHead(hero), "清除野狼");
+        closeAll();
+        assertEquals(0, count(hero));
+        ScrollList rows = openHead(hero);
+        assertEquals(4, rows.getChildCount());
+        assertTrue(GameDriver.server.received(14502).isEmpty());
+
+        take(hero, rows, "清除野狼");
+        assertNotNull(hero.findCreature((short) 102));
+        assertEquals(1, GameDriver.server.received(14502).size());
+    }
+
+    /** An abandoned quest (13002) is not done: the head offers it again, and the role takes it a second time. */
+    @Test
+    public void takesAnAbandonedQuestAgain() throws Exception {
+        GameDriver.start(true);
+        GameDriver.enterWorld("quitter", "Quitter");
+        Hero hero = GameActions.player;
+
+        ScrollList rows = openHead(hero);
+        assertEquals(4, rows.getChildCount());
+        take(hero, rows, "清除野狼");
+        GameDriver.tap(openBook().getListChild(1).getChild(1));
+        GameDriver.tap(GameDriver.screen(46).getListChild(6).getChild(1));
+        GameDriver.tap(14, 2);
+        GameDriver.waitFor("the quest abandoned", 10000, () -> hero.findCreature((short) 102) == null);
+        closeAll();
+        assertEquals(0, count(hero));
+        assertFalse(Quest5.isMarkedDone(hero, 102));
+
+        rows = openHead(hero);
+        assertEquals(4, rows.getChildCount());
+        take(hero, rows, "清除野狼");
+        assertNotNull(hero.findCreature((short) 102));
+        assertEquals(2, GameDriver.server.received(14502).size());
+        assertEquals(1, GameDriver.server.received(13002).size());
+    }
+
     /** Runs a command of the form, as its menu would. */
     static void command(PromptForm form, String name) throws Exception {
         Field field = PromptForm.class.getDeclaredField(name);
@@ -159,9 +197,41 @@
         GameDriver.command(form, (Command) field.get(form));
     }
 
-    static ScreenBuilder openBook() throws Exception {
+    /** Walks the hero off the village head's cell and to him again: the rows of his dialogue. */
+    static ScrollList openHead(Hero hero) throws Exception {
+        GameDriver.tapCell(8, 7);
+        GameDriver.waitFor("the hero off the head's cell", 10000, () -> hero.getColumn() == 8 && hero.getRow() == 7);
+        GameDriver.tapCell(6, 5);
+        ScreenBuilder options = GameDriver.screen(46);
+        assertEquals("村长", ((ScrollingTextWidget) options.getChildById(1)).getText());
+        return options.getListChild(6);
+    }
+
+    /** Opens the page of a quest among the head's rows, without taking it. */
+    static ScreenBuilder openOffer(ScrollList rows, String quest) throws Exception {
+        GameDriver.tap(rows.getChild(rowOf(rows, quest)));
+        ScreenBuilder page = GameDriver.screen(46);
+        assertEquals(7, page.getKind());
+        // the text takes what the one row leaves: all of it shows, 野外探路's reward's pet line too
+        assertEquals(1, ((ScrollTextPanel) page.getChildById(5)).pageCount);
+        return page;
+    }
+
+    /** Takes a quest among the head's rows. */
+    static void take(Hero hero, ScrollList rows, String quest) throws Exception {
+        final int n = count(hero) + 1;
+        GameDriver.tap(openOffer(rows, quest).getListChild(6).getChild(0));
+        GameDriver.waitFor("the quest taken", 10000, () -> count(hero) == n && !ScreenBuilder.hasCurrent());
+    }
+
+    /** Closes every open screen, down to the map. */
+    static void closeAll() throws Exception {
         while (ScreenBuilder.hasCurrent())
             GameDriver.key(GameDriver.RIGHT_SOFT);
+    }
+
+    static ScreenBuilder openBook() throws Exception {
+        closeAll();
         GameDriver.tap(GameDriver.hud(), 11206);
         return GameDriver.screen(37);
     }
@@ -172,6 +242,17 @@
             if (hero.creatures[i] != null)
                 n++;
         return n;
+    }
+
+    /** The index of the first row with the text; fails naming the rows there are when none has it. */
+    static int rowOf(ScrollList list, String text) {
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (text.equals(row(list, i)))
+                return i;
+            seen.append(' ').append(row(list, i));
+        }
+        throw new AssertionError("no row " + text + " among:" + seen);
     }
 
     static String row(ScrollList list, int i) {
